Suggestion matching in the compose screen compares typed text with contact names and addresses through the lower-case, accent-free form, but that form falls short. Letters that have no accent to strip, such as "ł", "ø", "æ", "ß" or the dotless "ı", stay as they are. Lower casing follows the device language, so on a Turkish phone "I" turns into "ı" and "ivan" no longer finds "Ivan". Doubled spaces also break matches. The normalized form should fold these cases consistently, and a simple "does this text contain that query" check should be available. The stored search fields must not change.

Today `normalize` does two things: it runs `removeAccents` and then calls `toLowerCase()` with no argument. `removeAccents` splits the text with NFD and drops everything in the combining-diacritical-marks block. Then it swaps 'đ' and 'Đ' for 'd' and 'D'. That covers letters that decompose into a base letter plus a mark, such as "ế", and also the one Vietnamese letter that does not. Any other letter with no decomposition passes through untouched. "Łukasz" stays "łukasz", "Søren" stays "søren", "Straße" keeps its "ß", and "Æsir" becomes "æsir". Someone typing on a plain keyboard cannot reach those names through the suggestion list.

The second weakness is the bare `toLowerCase()`. It uses the default locale. On a device set to Turkish, "I" lower-cases to the dotless "ı", so `normalize("IVAN")` gives "ıvan". The typed query "ivan" keeps its dotted i and does not match. The suggestion adapter probably calls `toLowerCase()` on the raw strings itself before it calls `normalize`, so the dotless "ı" can already be in the input. Fixing the locale inside `normalize` is not enough on its own. The function also has to fold "ı" to "i".

Whitespace is the third issue. A display name stored as "Nguyễn  Văn An", with two spaces, normalizes to "nguyen  van an", and the query "nguyen van" fails on the space count. The adapter trims both ends but does nothing inside the string.

I keep `removeAccents` exactly as it is. It feeds the stored search columns: the subject field that the database helper writes, the snippet field in the model code, and the sender name in the sync code. It also builds the query string that the database helper compares against those columns. If its output changed, rows written earlier would no longer line up with queries built later. "Łódź" saved as "Łodz" would never match a query that is now turned into "Lodz". `normalize`, on the other hand, only feeds comparisons in memory, so widening it breaks no stored data. I also add a sentence to the `removeAccents` doc comment explaining why it stays narrow, so nobody "improves" it later.

The new `normalize` keeps the null-in, null-out behaviour. It first removes accents and then lower-cases with `Locale.ROOT`. Next it runs a private folding pass over the lower-case text, and finally it collapses every run of `\s` into one space and trims. Folding after lower casing means the switch only needs the lower-case forms, because ROOT lower casing already maps "Ł", "Ø", "Æ", "Œ", "Þ" and "Ð" onto theirs. The folding table maps "ł" to "l", "ø" to "o", "ð" to "d", "ı" to "i", "æ" to "ae", "œ" to "oe", "ß" to "ss" and "þ" to "th". Some of these produce two letters, so the pass builds a new string with a `StringBuilder` rather than calling `replace(char, char)` over and over the way `removeAccents` does. I write it as a switch in a loop, in the same plain style as `joinWith`.

I looked at another approach: putting the extra letters into `removeAccents` next to the 'đ' replacement. It would look tidier, but it runs straight into the stored-field problem above, so I reject it. I also prefer a fixed table to a library transliterator. The file only uses `java.text.Normalizer`, and a short explicit table is easy to read and to test.

I also add a small public `containsNormalized(text, query)`. Right now the adapter normalizes both sides by hand and then compares them, and each call site has to remember to do that the same way. The helper normalizes both sides and checks containment. A null text matches nothing. A query that normalizes to null or an empty string (null, empty or only spaces) matches everything, which fits a suggestion list that shows every contact before the user types. Existing callers keep working without it. The only change in what they receive is the wider folding in `normalize`, which is the point of this work.

Two examples show the effect. `normalize("Łukasz  Nowak ")` currently returns "łukasz  nowak ", with the Ł only lower-cased, the double space kept and the trailing space kept. With the new code it returns "lukasz nowak". On a Turkish-language device, `normalize("IVAN")` currently returns "ıvan". With the new code it returns "ivan" for two reasons: ROOT lower casing keeps the dot, and "ı" is folded anyway when the input was lower-cased beforehand. `containsNormalized("Tiếng  Việt", "tieng viet")` is true, while a plain `contains` on the normalized forms before this change would have failed on the double space.

Some edge cases still need attention. "İ" with its dot loses the combining dot in `removeAccents` before lower casing, so it ends up as "i". Characters outside the table, such as Cyrillic or CJK, only go through ROOT lower casing, as they effectively did before on non-Turkish devices. `\s` does not match the non-breaking space, so that character stays. I accept that rather than widening the pattern further. `trim()` runs after the collapse, so text that is only whitespace becomes the empty string, not a single space.

Tests should pin these down. `removeAccents` output must be unchanged for "Tiếng Việt" and for "Łódź", where the Ł is kept. `normalize` needs checks for each folded letter, including the two-letter outputs "ss", "ae", "oe" and "th", for whitespace collapsing, and for null. A test with the default locale set to Turkish should show that `normalize("IVAN")` and `normalize("ivan")` give the same result. `containsNormalized` needs checks for the null-text case, the blank-query case and a mixed accent and spacing case.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Text helpers: emptiness tests, joining message parts with spaces, and the accent-free forms
@@ -56,10 +57,34 @@
 
     /**
      * Lower case without accents, for matching typed text against names and addresses.
+     * Besides the accents removed by {@link #removeAccents(String)}, letters that have no
+     * decomposed form (such as "ł", "ø", "æ", "ß" or the dotless "ı") are spelled with plain
+     * Latin letters, lower casing does not depend on the device language, and runs of
+     * whitespace become a single space with none at the ends; null stays null.
      */
     public static String normalize(String text) {
         String plain = removeAccents(text);
-        return plain == null ? null : plain.toLowerCase();
+        if (plain == null) {
+            return null;
+        }
+        String folded = foldLetters(plain.toLowerCase(Locale.ROOT));
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Whether the normalized query occurs in the normalized text, e.g. "tieng viet" is found in
+     * "Tiếng  Việt". A query that normalizes to nothing matches any text; a null text matches
+     * nothing.
+     */
+    public static boolean containsNormalized(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String normalizedQuery = normalize(query);
+        if (isEmpty(normalizedQuery)) {
+            return true;
+        }
+        return normalize(text).contains(normalizedQuery);
     }
 
     public static String removeAccent(String text) {
@@ -68,6 +93,9 @@
 
     /**
      * Strips diacritics, e.g. "Tiếng Việt" gives "Tieng Viet"; null stays null.
+     * Stored search fields are built from this exact output, so it folds no further than
+     * combining marks and đ; {@link #normalize(String)} does the wider folding for matching
+     * in memory.
      */
     public static String removeAccents(String text) {
         if (text == null) {
@@ -91,4 +119,43 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Spells lower case letters that have no decomposed form with plain Latin letters.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'ł':
+                    builder.append('l');
+                    break;
+                case 'ø':
+                    builder.append('o');
+                    break;
+                case 'ð':
+                    builder.append('d');
+                    break;
+                case 'ı':
+                    builder.append('i');
+                    break;
+                case 'æ':
+                    builder.append("ae");
+                    break;
+                case 'œ':
+                    builder.append("oe");
+                    break;
+                case 'ß':
+                    builder.append("ss");
+                    break;
+                case 'þ':
+                    builder.append("th");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
